The list of available WiFi networks shows every access point from the scan as its own row. A building with several access points, or a router on two bands, fills the list with identical names, and hidden networks appear as blank rows. The order follows the scan, so a nearby network can sit far down.

Show each network once, with the strongest signal first, and leave out networks without a name. Networks that share a name but differ in security or cipher must stay separate. The manual entry stays last, and choosing a row must return the same kind of result as today.

The problem sits in updateScreen. It stores whatever getScanResults returns in mScanResults and then calls addSSID once for every element, passing the SSID and a running index. A scan result describes one access point, not one network, so the list on screen is really a list of radios. The row carries only the name, which means two access points of the same network look exactly alike to the user.

Take a scan that reports, in this order, "Office" at -80 dBm with WPA2 and CCMP, a result with an empty SSID at -50, an open "Cafe" at -60, and "Office" again at -45 with the same capabilities as the first. The present lines add four rows: "Office" at index 0, a blank one at 1, "Cafe" at 2 and "Office" at 3. The two "Office" rows cannot be told apart, and the blank row says nothing.

What I want for that scan is two rows: "Office" at index 0, backed by the -45 result, and "Cafe" at index 1. The new method sorts a copy by signal, giving "Office" at -45, the nameless one at -50, "Cafe" at -60 and "Office" at -80. It then walks that order, skips the nameless entry, and skips the last "Office" because the same network is already kept.

The central question is when two results count as the same network. The name alone is too coarse: an open "Office" beside a protected one is a different thing to join, and merging them would take one of the choices away. So I start from what a selection hands back. The end of selectSSID puts the cipher and the ssid into the result intent, and the security value is the one the cipher lookup takes as its argument.

That gives a clean rule: two results are the same network when selecting either would produce the same extras. isSameNetwork compares the SSID, then the security from getScanResultSecurity, then the cipher from getScanResultCipher. Merging on that basis can never remove a choice the screen receiving the result could have noticed. The cost is that a network whose access points advertise different ciphers still takes two rows, which I accept, since dropping one would silently decide the cipher.

Open networks need one exception. They get no cipher extra when selected, so comparing ciphers for them would compare something that is never handed over. The rule therefore stops at security 0 and treats equal names as enough. For two open "Cafe" results at -60 and -70 this gives one row, backed by the -60 result, where the present lines give two.

The alternative of merging on the BSSID does not help, because that address is exactly what differs between access points. Another option is a map keyed by a string built from name, security and cipher. It would work, but an SSID can hold nearly any character, so a joined key needs care with separators. A plain pairwise comparison has no such trap, and a scan usually holds tens of entries at most, so the nested loop costs nothing that matters.

For the order I rely on WifiManager.compareSignalLevel, which is part of the class the controller already works with. It returns a negative number when its first argument is weaker, so passing the second result's level first puts the stronger one in front. Sorting before filtering also settles which duplicate survives: the first one met is the strongest, and no separate replacement step is needed. Collections.sort is stable, so equal levels keep the order the scan gave.

The index contract is the part most easily broken. Rows are numbered by the loop in updateScreen, and a selection arrives as such a number. If I filtered inside that loop while leaving mScanResults as the raw scan, index 1 in the example would mean "Cafe" on screen but the nameless result in the list. Assigning the reduced list to mScanResults keeps the loop as it is and makes position and row agree by construction. I note that on the field, since the dependency is easy to miss.

I work on a copy rather than sorting what the platform returns. Nothing promises that the returned list may be modified, and a method that leaves its argument alone is simpler to reason about. It also lets the reduction be a static method that takes a list and gives a list, with no view or radio involved.

Nameless results deserve a word. A hidden network reports an SSID of length zero, and choosing such a row today sends back a name nobody can connect with. The screen already offers addEnterSSID for typing a name, which is the right path for a hidden network, and it is still called after the loop. If every result in a scan is nameless, the user sees only that manual entry. I treat a missing SSID the same way, which also keeps the name comparison safe.

One consequence is that rows can change places between two broadcasts as signal levels drift. The list is already cleared and rebuilt on each update, so positions are not promised today either, and each rebuild replaces the rows and the backing list together. Smoothing the levels would need state kept across scans, which is more machinery than this list deserves.

On compatibility, AvailableSSIDScreen builds the controller with itself as the only argument, and that constructor is unaffected. The extras keep their names and types. The one difference in a result is that the entry behind a merged row is the strongest one, and by the merging rule its extras equal those of the others. I leave a remark in selectSSID that a further extra must also enter the comparison, because otherwise the rule would quietly stop being true.

A test should pin the reduction itself: the four-result example gives "Office" then "Cafe", an open and a protected network with one name both stay, differing ciphers stay apart, equal levels keep their scan order, and the input list is unchanged afterwards. A second check should confirm that selecting index 1 after an update returns "Cafe". ScanResult objects may be awkward to construct in a plain unit test depending on the SDK level, so that setup still has to be checked.

@@ -10,12 +10,30 @@
 
 import com.mellelin.emas.view.settings.AvailableSSIDScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalSSIDController extends BaseSSIDController {
 
 	WifiManager mWiFiManager;
+	// The networks last shown, in row order. The index passed to selectSSID points into this
+	// list, so it must hold exactly the entries given to addSSID.
 	List<ScanResult> mScanResults;
+
+	/**
+	 * Orders scan results by signal level, the strongest one first.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+
+		@Override
+		public int compare(ScanResult first, ScanResult second) {
+			// compareSignalLevel is negative when its first argument is weaker, so the arguments
+			// are swapped to get a descending order.
+			return WifiManager.compareSignalLevel(second.level, first.level);
+		}
+	};
 
 	public LocalSSIDController(AvailableSSIDScreen view) {
 		super(view);
@@ -64,6 +82,8 @@
 			short chiper = getScanResultCipher(scanResult, security);
 			result.putExtra("cipher", chiper);
 		}
+		// The list merges access points that would give the same extras here. Any further extra
+		// must be compared in isSameNetwork as well.
 		result.putExtra("ssid", scanResult.SSID);
 		mView.setResult(Activity.RESULT_OK, result);
 		mView.finish();
@@ -152,11 +172,13 @@
 
 	/**
 	 * Rebuilds the list from the latest scan and always appends the manual SSID entry last.
+	 * Each network gets one row, however many access points it has, and the strongest network
+	 * comes first. Hidden networks get no row, they are reached through the manual entry.
 	 */
 	private void updateScreen() {
 		mView.setProgressBarIndeterminateVisibility(false);
 		mView.deleteAllSSIDs();
-		mScanResults = mWiFiManager.getScanResults();
+		mScanResults = getNetworksToShow(mWiFiManager.getScanResults());
 		int i = 0;
 		for (ScanResult scanResult : mScanResults) {
 			mView.addSSID(scanResult.SSID, i++);
@@ -165,6 +187,64 @@
 		mView.addEnterSSID();
 	}
 
+	/**
+	 * Reduces the results of a scan to one entry per network, ordered by signal
+	 * level with the strongest first. Results without a name are left out. The
+	 * given list is not modified.
+	 * 
+	 * @param scanResults
+	 *            - the access points found by the scan
+	 * @return a new list with the strongest access point of each named network
+	 */
+	static List<ScanResult> getNetworksToShow(List<ScanResult> scanResults) {
+		List<ScanResult> sortedResults = new ArrayList<ScanResult>(scanResults);
+		Collections.sort(sortedResults, STRONGEST_FIRST);
+
+		// Because of the order, the first access point met for a network is its strongest one.
+		List<ScanResult> networks = new ArrayList<ScanResult>();
+		for (ScanResult scanResult : sortedResults) {
+			if (scanResult.SSID == null || scanResult.SSID.length() == 0) {
+				continue;
+			}
+			if (!containsNetwork(networks, scanResult)) {
+				networks.add(scanResult);
+			}
+		}
+		return networks;
+	}
+
+	private static boolean containsNetwork(List<ScanResult> networks, ScanResult scanResult) {
+		for (ScanResult network : networks) {
+			if (isSameNetwork(network, scanResult)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether two named access points belong to the same network, that is
+	 * whether selecting either of them would return the same result.
+	 * 
+	 * @param first
+	 *            - a ScanResult with a name
+	 * @param second
+	 *            - another ScanResult with a name
+	 * @return true if SSID, security and cipher are all equal
+	 */
+	private static boolean isSameNetwork(ScanResult first, ScanResult second) {
+		if (!first.SSID.equals(second.SSID)) {
+			return false;
+		}
+		short security = getScanResultSecurity(first);
+		if (security != getScanResultSecurity(second)) {
+			return false;
+		}
+		// Open networks (security 0) are returned without a cipher, so there is none to compare.
+		return security == 0
+						|| getScanResultCipher(first, security) == getScanResultCipher(second, security);
+	}
+
 	BroadcastReceiver mAvailableSSIDReceiver = new BroadcastReceiver() {
 
 		@Override
